Tapping a video folder row can open the wrong folder or crash the app once the folder list has changed since that row was last shown. If an entry is removed above it, the tap reads a stale position. If the list shrinks, the tap indexes past the end. An unexpected view type also leads to an obscure crash inside RecyclerView. Taps should open the folder actually shown or do nothing, and bad view types should fail with a clear message.

In the folder branch of onBindViewHolder, the click listener closes over the `position` parameter from bind time. When the tap happens, it calls `usersList.get(position).getPath()`. The adapter keeps the caller's own list: MVAF builds it with `user_list` and `multiselect_list`, so entries can be added or removed after a row is bound. When that happens with the usual item notifications, RecyclerView shifts the existing holders without binding them again. The captured `position` then no longer matches the row on screen.

Take folders A, B and C bound at positions 0, 1 and 2, and then A is removed and notified. Today, tapping B's row reads `usersList.get(1)` and opens C. Tapping C's row reads `usersList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. If the entry at the stale position is a null loading placeholder, `getPath()` throws a NullPointerException instead.

The holder already knows where it currently sits, so I ask it at tap time through `getAdapterPosition()`. To do that, I make the holder local final so the listener can reach it. With the new lines, tapping B gives 0 and opens B, and tapping C gives 1 and opens C. If the position is `RecyclerView.NO_POSITION` or outside `usersList`, the tap does nothing. If the entry there is null, the tap also does nothing. Ignoring the tap is right here, because there is no folder to open and the row will be rebound or removed shortly. I considered rebinding the listener on every data change instead, but that relies on every caller notifying correctly. It would also still leave the out-of-range crash open. The comment above the listener describes the old capture-at-bind behaviour, so I rewrite it to match. The `position` parameter is still used further down for `usersList.get(position)` during bind, which is correct at bind time.

The second weakness is in onCreateViewHolder. It returns null when the view type is neither `TYPE_LOADING` nor `TYPE_HEADER`. RecyclerView then fails later with a NullPointerException deep in its own code that does not point back to this adapter. getItemViewType only produces those two values today, so this path is a programming error if it is ever reached. Throwing IllegalArgumentException that names the offending type makes that obvious right away. No caller depends on receiving null, so nothing correct changes.

A test should remove the first of three items with `notifyItemRemoved(0)` and then click the row now at position 1. The intent's "path" extra must be the third original folder, with no exception. Clicking a holder whose adapter position is `NO_POSITION` must start no activity. Calling onCreateViewHolder with an unknown type such as 7 must throw IllegalArgumentException, with the 7 in the message.

@@ -83,14 +83,25 @@
         // Only folder rows are bound; progress rows keep their inflated state.
         int viewType = mainViewHolder.getItemViewType();
         if (viewType == TYPE_HEADER) {
-            ItemViewHeader holder = (ItemViewHeader) mainViewHolder;
-            // The position is captured at bind time, but the path is read from usersList when the
-            // tap happens.
+            final ItemViewHeader holder = (ItemViewHeader) mainViewHolder;
+            // The row's position is looked up again when the tap happens, because usersList may
+            // have changed since this bind; a tap on a row that is gone or is no longer a folder
+            // does nothing.
             holder.ll_listitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= usersList.size()) {
+                        // The row is being removed, or the list shrank after the last bind.
+                        return;
+                    }
+                    MainVideoModel clicked = usersList.get(clickedPosition);
+                    if (clicked == null) {
+                        // A loading placeholder has no folder to open.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoList.class);
-                    intent.putExtra("path", usersList.get(position).getPath());
+                    intent.putExtra("path", clicked.getPath());
                     mContext.startActivity(intent);
                 }
             });
@@ -236,7 +247,10 @@
                 return new ItemViewHeader(v);
 
         }
-        return null;
+        // Any other value means getItemViewType and this switch disagree; fail here with the
+        // type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected TYPE_LOADING (" + TYPE_LOADING + ") or TYPE_HEADER (" + TYPE_HEADER + ")");
     }
 
 
